The four menu entries in the ball function popup (against, lobby, match detail, match rule) are each wired by their own private helper. The four helpers differ only in which callback they call. The toggle button handler also repeats the same rotation call in both branches, changing only the end angle. This makes adding or renaming a menu entry tedious and easy to get wrong. The wiring should be consolidated so each entry is declared once and its callback is chosen in one place. What the user sees must not change: every entry still forwards the clicked view to the same callback, and the toggle still alternates direction.

Right now `initdata` calls four private helpers: `onClickAgainst`, `onClickLobby`, `onClickMatchDetail` and `onClickMatchRule`. Each one takes a view and gives it a fresh anonymous `View.OnClickListener`. That listener's `onClick` calls the callback of the same name on `ballFunctionPopupWindowEvent` and passes along the view it received. The four method bodies are the same six lines with one identifier swapped. That is the duplication I want to remove. It costs nothing at runtime, but it is where a fifth menu entry would be added by copy and paste, and where a slip in naming would send a click to the wrong callback.

The toggle button has a smaller version of the same problem. Its listener reads `isSelectFunction`, calls `animationRote(viewHolder.getView(R.id.rlay_selected), 0, -45)` in one branch and the same call with `45` in the other, and then flips the flag. The only thing that changes between branches is the sign of the end angle. So the branch can become a single call whose end angle is picked from the flag.

For the menu entries, I'll list the four ids once in a static array, `MENU_ITEM_IDS`. In `initdata` I'll create one listener and attach it to each of those views in a loop. The listener passes the clicked view to a single private method, `dispatchMenuClick`. That method reads `view.getId()` and calls the matching callback on `ballFunctionPopupWindowEvent`. This keeps the id-to-callback mapping in one method. It also means each entry gets the same kind of listener as before: attached directly to the view returned by `viewHolder.getView(id)`, with that same view passed to the callback.

I looked at two other ways to do this. One is to keep the four helpers but pass the callback in as a parameter. The callbacks are four separate methods on the event interface, though, and the file has no functional abstraction to pass them through. That would need a new small interface plus four anonymous instances, which is no shorter.

The other is `viewHolder.setOnClickListener(id, listener)`, which the file already uses for `rlay_money_dismis` and `v_btn`. I'd rather keep calling `setOnClickListener` on the view returned by `getView`, exactly as the helpers do now. That way the menu entries cannot pick up any behaviour the holder's own wrapper might add. I'm not fully sure of that wrapper's details, so keeping the current path is the safer choice.

In `dispatchMenuClick` I'll use an if/else chain on the id, not a `switch`. In an Android library module the `R.id` fields are not compile-time constants, so a `switch` over them would not compile. The if/else chain works whether this code lives in an app or a library module. It also matches the plain style of the rest of the file.

Here is one example. Say the user taps the lobby entry. Today the listener created inside `onClickLobby` runs and calls `ballFunctionPopupWindowEvent.onClickLobby(view)`, with `view` being the `rlay_lobby` view. Under the new code, the shared listener calls `dispatchMenuClick(view)`. `view.getId()` equals `R.id.rlay_lobby`, so the second branch calls `ballFunctionPopupWindowEvent.onClickLobby(view)` with the same view object. The result is identical. The same holds for the other three entries, since each id appears in both the array and the chain.

Now the toggle button. On the first press `isSelectFunction` is true, so today the first branch rotates from 0 to -45. Under the new code `isSelectFunction ? -45 : 45` gives -45, and the flag then becomes false. On the second press the old code takes the else branch and rotates from 0 to 45. The new expression also gives 45, and the flag flips back to true. The existing comment above that listener says the first press goes 0 to -45, the second 0 to 45, and the two alternate. That stays accurate, so I leave it as it is.

There are a few edge cases. If an id in the array had no branch in `dispatchMenuClick`, a tap would do nothing. The old code could not fail that way, because each helper named its own callback. So the array and the chain have to be kept in step. I'll note that link in a comment on the array.

`getId()` returning the right value depends on `viewHolder.getView` looking views up by id. That is almost certainly how it works, given how it is called here. If the layout reused one id on two views, only the view found by lookup would get a listener, and it would report that same id. The old code had exactly that limitation too.

Null handling does not change. The callback is reached at tap time through `ballFunctionPopupWindowEvent`, just as before. The constructor assigns that field before `initdata` runs.

Other parts also need updating. The comment above the four calls currently says "Each helper attaches a listener". Once the helpers are gone, that wording is wrong, so I'll reword it to describe the shared listener while keeping the warning that the event object must be non-null when the user taps. The four helper methods are private, so nothing outside the class can depend on them, and removing them changes nothing for callers. The constructor, `showPopupWindow`, `onCreatePopupView` and the other overrides keep their current signatures.

`MENU_ITEM_IDS` is a static final array that reads the `R.id` fields when the class loads. The old code read those same fields when `initdata` ran. In both cases they are plain integer fields of the generated resource class, so when they are read makes no difference. The loop visits the ids in the order they are listed: against, lobby, match detail, match rule. That matches the order of the current four calls, so listeners are attached in the same sequence as today.

A test should inflate the popup and perform a click on each of the four entries, using a recording implementation of `BallFunctionPopupWindowEvent`. It should check that each click reaches exactly one callback, the one with the matching name, and that the view argument is the view that was clicked. A second check should press `v_btn` twice and confirm the rotation animation set on `rlay_selected` ends at -45 after the first press and 45 after the second.

@@ -27,6 +27,13 @@
      */
     private boolean isSelectFunction = true;
     private BallFunctionPopupWindowEvent ballFunctionPopupWindowEvent;
+    /**
+     * Menu entries whose clicks are forwarded to the event object; every id listed here must have
+     * a matching branch in dispatchMenuClick.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.rlay_against, R.id.rlay_lobby, R.id.rlay_matchdetail, R.id.rlay_match_rule
+    };
 
     public BallFunctionWindow(Context context, BallFunctionPopupWindowEvent ballFunctionPopupWindowEvent) {
         super(context);
@@ -77,57 +84,39 @@
         viewHolder.setOnClickListener(R.id.v_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSelectFunction) {
-                    animationRote(viewHolder.getView(R.id.rlay_selected), 0, -45);
-                } else {
-                    animationRote(viewHolder.getView(R.id.rlay_selected), 0, 45);
-                }
+                animationRote(viewHolder.getView(R.id.rlay_selected), 0, isSelectFunction ? -45 : 45);
                 isSelectFunction = !isSelectFunction;
             }
         });
-        // Each helper attaches a listener that hands the clicked view to the matching callback;
-        // the event object must be non-null by the time the user taps.
-        onClickAgainst(viewHolder.getView(R.id.rlay_against));
-        onClickLobby(viewHolder.getView(R.id.rlay_lobby));
-        onClickMatchDetail(viewHolder.getView(R.id.rlay_matchdetail));
-        onClickMatchRule(viewHolder.getView(R.id.rlay_match_rule));
+        // Every menu entry shares one listener that hands the clicked view to the matching
+        // callback; the event object must be non-null by the time the user taps.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchMenuClick(view);
+            }
+        };
+        for (int id : MENU_ITEM_IDS) {
+            viewHolder.getView(id).setOnClickListener(menuClickListener);
+        }
 
     }
 
-    private void onClickAgainst(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ballFunctionPopupWindowEvent.onClickAgainst(view);
-            }
-        });
-    }
-
-    private void onClickLobby(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ballFunctionPopupWindowEvent.onClickLobby(view);
-            }
-        });
-    }
-
-    private void onClickMatchDetail(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ballFunctionPopupWindowEvent.onClickMatchDetail(view);
-            }
-        });
-    }
-
-    private void onClickMatchRule(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ballFunctionPopupWindowEvent.onClickMatchRule(view);
-            }
-        });
+    /**
+     * Forwards a click on one of the menu entries to the callback matching its id, passing the
+     * clicked view along.
+     */
+    private void dispatchMenuClick(View view) {
+        int id = view.getId();
+        if (id == R.id.rlay_against) {
+            ballFunctionPopupWindowEvent.onClickAgainst(view);
+        } else if (id == R.id.rlay_lobby) {
+            ballFunctionPopupWindowEvent.onClickLobby(view);
+        } else if (id == R.id.rlay_matchdetail) {
+            ballFunctionPopupWindowEvent.onClickMatchDetail(view);
+        } else if (id == R.id.rlay_match_rule) {
+            ballFunctionPopupWindowEvent.onClickMatchRule(view);
+        }
     }
 
 
